queryTeams and getTeam each decode a team row with their own copy of about twenty positional reads, and both depend on the exact order of teamColumns. If a column is inserted, moved or dropped in that array, nothing fails. Values quietly land in the wrong TeamData fields, and the two copies can also drift apart. Both methods should decode rows in one shared place that finds each value by column name, so the projection order no longer matters. A column missing from the projection should fail loudly. The TeamData each method returns today must stay the same.

Today the two readers decode rows the same way, each with its own code. queryTeams loops over the cursor, and getTeam reads a single row. Each calls cursor.getString or cursor.getInt with hard-coded positions from 0 or 1 up to 18, then passes seventeen values to the long TeamData constructor. The javadoc on teamColumns admits the weakness. It says the order is significant, that index 0 is _id, 2 is teamName and 13 to 17 are the totals, and that inserting or moving a name shifts every index in both readers. That warning is the only protection, and the file already has two places that must be kept in step by hand.

Here is what goes wrong in practice. Say someone adds a teamNickname entry right after teamName in teamColumns. Under the present lines, every read from index 3 onward shifts by one. teamColor1 gets whatever integer SQLite makes of the nickname text. matchesWon at index 13 receives the value of dateTeamLastSelected. pointDifferential at index 17 receives gamesLost. None of this throws. It shows up as wrong scores. Under the new lines, each field is looked up by its column name, so the extra name in the projection is simply never read and every TeamData field keeps its proper value.

The opposite case is dropping a name, for example gamesLost. Today index 16 then holds pointDifferential and index 17 holds teamMembers. gamesLost gets the point differential, pointDifferential gets a text column read as an int, and the trailing cursor.getString(18) reads past the end. After the change, building the reader calls getColumnIndexOrThrow("gamesLost"), which throws IllegalArgumentException at once and names the problem, instead of storing corrupted numbers.

The readers also differ in a small way today. queryTeams reads the id with cursor.getInt(0) and widens it to long. getTeam ignores the _id column and passes its rowId argument as the id. The two agree for any real row, because getTeam selects on _id = rowId and ids stay well within int range. Still, it is one more thing to keep aligned. With a shared reader, both take the id from the _id column with getLong. For getTeam that value equals rowId by construction of the selection, so nothing a caller sees changes. I update getTeam's javadoc, since "using rowId as the id" stops being a literal description.

The cleanest shape is a private static nested class that takes a Cursor in its constructor. It resolves every column index once with getColumnIndexOrThrow, then offers a method that turns the current row into a TeamData. queryTeams builds one reader after moveToFirst succeeds and calls it in the do/while loop. getTeam builds one after its own moveToFirst check and reads the single row. The per-row work stays an array-index access, as it is now, and the name lookups happen once per cursor rather than once per row.

The code suggests two other approaches, and I reject both. One is to replace the magic numbers with named int constants next to teamColumns. That removes the duplication of numbers but keeps the positional coupling: a new column still needs every constant after it renumbered, and a mistake still fails silently. The other is a private static method that maps the current row and calls getColumnIndexOrThrow for each field on every call. That would work, but it repeats seventeen name lookups per row for no benefit. The nested class keeps the resolved indices alongside the code that uses them and costs almost nothing.

The reader reads exactly the fields the current code passes to TeamData, with the same cursor types: getString for androidID, teamName and teamNotes, getInt for the four colors and five totals, and getLong for the four dates. The null behaviour of each column therefore stays as it is today. The present code also calls cursor.getString(8) and cursor.getString(18) and throws the results away, for teamPicture and teamMembers. Those reads have no effect, so the reader does not make them. teamColumns keeps both names, so the projection the query sends to SQLite is unchanged. The reader's javadoc notes that these two columns are fetched but not carried into TeamData.

Edge cases stay as they are. A null database still returns an empty Single from queryTeams and null from getTeam before any cursor exists. A non-positive rowId still returns null before the table is touched. A null cursor is still handled by the existing checks, because the reader is only built after those checks and after moveToFirst returns true. An empty result never builds a reader at all, so getColumnIndexOrThrow runs only when there is a row to decode. The finally blocks still close the cursor on every path, including when the reader's constructor throws.

Ordering in queryTeams is untouched. The orderBy string with its LIMIT of 4 stays, and the list still goes through ScoreboardUtils.sortTeams afterwards, so callers get the same teams in the same order. The shared reader changes only how each row's values are fetched, not which rows are returned.

Three comments become false and need fixing. The file header says queryTeams and getTeam read rows by column position. The teamColumns javadoc says the order is significant and lists indexes. The getTeam javadoc says it uses rowId as the id. All three are reworded to describe name-based reading through the shared reader. The header sentence about createTeam and the update methods is unaffected.

Nothing outside these two read paths depends on the positional layout. isNameTaken has its own two-column projection of teamName and _id and reads index 1, which matches its own array. I leave it alone because it is not part of the teamColumns problem. The create, update and reset methods write through ContentValues keyed by name, the delete methods pass only a where clause, and none of them touch teamColumns.

TableTennisSport only constructs the store, and TeamStoreTest runs the same cases against this store and VolleyballTeamDao through the TeamStore interface. No public signature changes, so both keep compiling, and the TeamData objects they receive carry the same values as before.

A test should create a team through createTeam and set each counter through setMatchesWon, setMatchesLost, setGamesWon, setGamesLost and setTeamPoints to distinct values such as 1 through 5. It should then check that getTeam and the matching entry from queryTeams both report those exact totals, the created name and primary color, and an id equal to the one createTeam returned. Using distinct values matters, because any mix-up between two totals would otherwise go unnoticed. Such a test probably needs the same Android database setup the existing TeamStoreTest already uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps table tennis teams in one SQLite table and converts rows to and from TeamData. queryTeams
- * and getTeam read rows by column position against the shared teamColumns projection. createTeam
+ * and getTeam read rows through one shared reader that looks each column up by name in the
+ * teamColumns projection, so the order of that projection does not matter. createTeam
  * inserts a row with zeroed statistics, and the other methods update, reset or delete rows by _id.
  * Every update also stamps dateTeamStatsModified or dateTeamStatsReset with the time from
  * ScoreboardUtils. Only queryTeams, createTeam, isNameTaken and getTeam create the table first;
@@ -25,9 +26,9 @@
 public class TableTennisTeamStore implements TeamStore {
 
 	  /**
-	   * The order is significant: queryTeams and getTeam read by index, so index 0 is _id, 2 is
-	   * teamName and 13 to 17 are the match, game and point totals. Inserting or moving a name
-	   * here shifts every index in both readers.
+	   * The columns fetched by queryTeams and getTeam. Both read rows through TeamRowReader, which
+	   * finds every column by name, so the order here does not matter. Every name the reader looks
+	   * up must be listed, or building the reader throws IllegalArgumentException.
 	   */
 	  private static final String[] teamColumns = new String[] { 
 		  BaseColumns._ID, 
@@ -36,6 +37,64 @@
 		  "dateTeamLastSelected", "matchesWon","matchesLost",
 		  "gamesWon", "gamesLost", "pointDifferential", "teamMembers"
 	  };
+
+	  /**
+	   * Converts rows of a cursor over teamColumns into TeamData. The column positions are looked
+	   * up by name once, when the reader is built for a cursor, and reused for every row.
+	   * teamPicture and teamMembers are fetched but not carried into TeamData.
+	   */
+	  private static final class TeamRowReader {
+		  private final int idIndex;
+		  private final int androidIdIndex;
+		  private final int teamNameIndex;
+		  private final int teamColor1Index;
+		  private final int teamColor2Index;
+		  private final int textColorIndex;
+		  private final int textColorShadowIndex;
+		  private final int teamNotesIndex;
+		  private final int dateTeamCreatedIndex;
+		  private final int dateTeamStatsResetIndex;
+		  private final int dateTeamStatsModifiedIndex;
+		  private final int dateTeamLastSelectedIndex;
+		  private final int matchesWonIndex;
+		  private final int matchesLostIndex;
+		  private final int gamesWonIndex;
+		  private final int gamesLostIndex;
+		  private final int pointDifferentialIndex;
+
+		  TeamRowReader(Cursor cursor) {
+			  idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			  androidIdIndex = cursor.getColumnIndexOrThrow("androidID");
+			  teamNameIndex = cursor.getColumnIndexOrThrow("teamName");
+			  teamColor1Index = cursor.getColumnIndexOrThrow("teamColor1");
+			  teamColor2Index = cursor.getColumnIndexOrThrow("teamColor2");
+			  textColorIndex = cursor.getColumnIndexOrThrow("textColor");
+			  textColorShadowIndex = cursor.getColumnIndexOrThrow("textColorShadow");
+			  teamNotesIndex = cursor.getColumnIndexOrThrow("teamNotes");
+			  dateTeamCreatedIndex = cursor.getColumnIndexOrThrow("dateTeamCreated");
+			  dateTeamStatsResetIndex = cursor.getColumnIndexOrThrow("dateTeamStatsReset");
+			  dateTeamStatsModifiedIndex = cursor.getColumnIndexOrThrow("dateTeamStatsModified");
+			  dateTeamLastSelectedIndex = cursor.getColumnIndexOrThrow("dateTeamLastSelected");
+			  matchesWonIndex = cursor.getColumnIndexOrThrow("matchesWon");
+			  matchesLostIndex = cursor.getColumnIndexOrThrow("matchesLost");
+			  gamesWonIndex = cursor.getColumnIndexOrThrow("gamesWon");
+			  gamesLostIndex = cursor.getColumnIndexOrThrow("gamesLost");
+			  pointDifferentialIndex = cursor.getColumnIndexOrThrow("pointDifferential");
+		  }
+
+		  /** Builds TeamData from the row the cursor is positioned on. */
+		  TeamData read(Cursor cursor) {
+			  return new TeamData(cursor.getLong(idIndex), cursor.getString(androidIdIndex),
+					  cursor.getString(teamNameIndex), cursor.getInt(teamColor1Index),
+					  cursor.getInt(teamColor2Index), cursor.getInt(textColorIndex),
+					  cursor.getInt(textColorShadowIndex), cursor.getString(teamNotesIndex),
+					  cursor.getLong(dateTeamCreatedIndex), cursor.getLong(dateTeamStatsResetIndex),
+					  cursor.getLong(dateTeamStatsModifiedIndex), cursor.getLong(dateTeamLastSelectedIndex),
+					  cursor.getInt(matchesWonIndex), cursor.getInt(matchesLostIndex),
+					  cursor.getInt(gamesWonIndex), cursor.getInt(gamesLostIndex),
+					  cursor.getInt(pointDifferentialIndex));
+		  }
+	  }
 	  
 	  	/**
 	  	 * Returns at most four teams. The LIMIT is appended to the orderBy string, which the query
@@ -63,29 +122,9 @@
 			      return Single.just(newItems);
 			    } 
 			    if (cursor.moveToFirst()) {
+			      TeamRowReader reader = new TeamRowReader(cursor);
 			      do {
-			      	long id = cursor.getInt(0);
-			      	String androidId = cursor.getString(1);
-			      	String teamName = cursor.getString(2);
-			      	int teamColor1 = cursor.getInt(3);
-			      	int teamColor2 = cursor.getInt(4);
-			      	int textColor = cursor.getInt(5);
-			      	int textColorShadow = cursor.getInt(6);
-			      	String teamNotes = cursor.getString(7);
-			      	cursor.getString(8);
-			      	long dateTeamCreated = cursor.getLong(9);
-			      	long dateTeamStatsReset = cursor.getLong(10);
-			      	long dateTeamStatsModified = cursor.getLong(11);
-			      	long dateTeamLastSelected = cursor.getLong(12);
-			      	int matchesWon = cursor.getInt(13);
-			      	int matchesLost = cursor.getInt(14);
-			      	int gamesWon = cursor.getInt(15);
-			      	int gamesLost = cursor.getInt(16);
-			      	int pointDifferential = cursor.getInt(17);
-			      	cursor.getString(18);
-			      	newItems.add(new TeamData(id, androidId, teamName, teamColor1, teamColor2, textColor,
-			      			textColorShadow, teamNotes, dateTeamCreated, dateTeamStatsReset, dateTeamStatsModified,
-			      			dateTeamLastSelected, matchesWon, matchesLost, gamesWon, gamesLost, pointDifferential));
+			      	newItems.add(reader.read(cursor));
 			      } while (cursor.moveToNext()); 
 			    }
 		    } finally {
@@ -295,7 +334,8 @@
 
 		/**
 		 * Returns null for a null database, for a non-positive rowId, or when no row has that id.
-		 * Otherwise it builds TeamData from the row, using rowId as the id.
+		 * Otherwise it builds TeamData from the row with the same reader as queryTeams, so the id
+		 * comes from the row's _id column, which equals rowId.
 		 */
 		@Override
 		public TeamData getTeam(SQLiteDatabase db, long rowId) {
@@ -325,27 +365,7 @@
 	              if (!cursor.moveToFirst()) {
 	            	  return null;
 	              }
-	              String androidId = cursor.getString(1);
-	              String teamName = cursor.getString(2);
-	              int teamColor1 = cursor.getInt(3);
-	              int teamColor2 = cursor.getInt(4);
-	              int textColor = cursor.getInt(5);
-	              int textColorShadow = cursor.getInt(6);
-	              String teamNotes = cursor.getString(7);
-	              cursor.getString(8);
-	              long dateTeamCreated = cursor.getLong(9);
-	              long dateTeamStatsReset = cursor.getLong(10);
-	              long dateTeamStatsModified = cursor.getLong(11);
-	              long dateTeamLastSelected = cursor.getLong(12);
-	              int matchesWon = cursor.getInt(13);
-	              int matchesLost = cursor.getInt(14);
-	              int gamesWon = cursor.getInt(15);
-	              int gamesLost = cursor.getInt(16);
-	              int pointDifferential = cursor.getInt(17);
-	              cursor.getString(18);
-	              teamData = new TeamData(rowId, androidId, teamName, teamColor1, teamColor2, textColor,
-	            		  textColorShadow, teamNotes, dateTeamCreated, dateTeamStatsReset, dateTeamStatsModified,
-	            		  dateTeamLastSelected, matchesWon, matchesLost, gamesWon, gamesLost, pointDifferential);
+	              teamData = new TeamRowReader(cursor).read(cursor);
 		    } finally {
 		        cursor.close();
 		    }
